Cancelling a transfer does not really stop it, and the item can still be reported as finished. When a folder download is cancelled part-way, each remaining file in the tree is still opened, one buffer of it is fetched, and a partial local file is left behind. The item is then marked as finished. A cancelled resumed upload is treated as a failed resume, so the partial copy on the server is deleted and the file is started again from zero. A cancel should stop the walk promptly and start no further files. It should keep partial data for a later resume and never end the item as finished.

Today cancellation is only noticed inside the three byte-copy loops: the two in downloadFile and the one in uploadStream. Each loop checks isCancelled() after writing a buffer and then does a plain break. Everything after the break runs as if the stream had ended normally. The download branches close the streams, call noop(), log "Transfer completed" and return to their caller. The upload branch runs the size check against the listing. Nothing above these loops knows a cancel happened, because nothing is returned or thrown for it.

For a folder download this is worse than it looks. downloadFolder loops over every listed entry and calls downloadFile for each file, with no cancel check of its own. Take a folder of 50 files cancelled during file 3. File 3 stops after its current buffer. Then files 4 through 50 each get a fresh FileOutputStream, a retrieveFileStream, one read of up to 8192 bytes, and only then the break. That leaves 47 new partial files on disk and opens 47 data connections the user asked not to have. Back in doInBackground, nothing stops the flow, so mItem.setStatus(3) runs and the item counts as finished. getFolderSize has the same gap. It lists the whole remote tree folder by folder, and a cancel during that phase is only seen once the first byte loop starts.

The upload side has a different problem. Take a 1,000,000-byte local file with 400,000 bytes already on the server. uploadFile resumes at offset 400,000. If the user cancels, the loop breaks after roughly one more buffer. The remote listing then no longer matches f.length(), so uploadStream returns Upload_From_Break_Failed. uploadFile reads that status as a broken resume: it deletes the remote copy and calls uploadStream again from 0. That call writes one buffer and breaks on the same cancel check. So a cancel throws away the 400,000 bytes already uploaded and leaves about 8192 bytes on the server. Any later attempt starts almost from scratch.

The root cause is that cancellation is handled as a local detail of each loop when it really needs to unwind the whole walk. I want one signal that starts wherever the cancel is seen and passes through downloadFolder, uploadFolder, uploadFile and getFolderSize without any of them treating it as an ordinary outcome. An exception fits this code well. Every method on these paths already declares IOException, and doInBackground already has per-branch catch blocks that decide the final status. A private nested TransferCancelledException that extends IOException can be thrown from anywhere without changing any signature, and doInBackground can catch it before the SocketException and IOException handlers.

Another approach would be a new TransferStatus value returned up the chain. The upload methods already pass statuses around, so that might look natural. But downloadFolder and downloadFile return void, and getFolderSize returns a size, so all three would need new return types. Each upload caller would also have to learn another value it must not mistake for a failure. Also, uploadFile's resume-failure branch is exactly the code that must not run on cancel, and an exception skips it without touching its logic. For the same reason I am not adding a new item status code. The manager probably interprets the numbers, so a cancelled item keeps ending as 4, the same as any item that did not finish.

Next, the three copy loops are nearly identical: read into an 8192-byte buffer, write, add to mTransferred, compute the percentage from bytesPerPercent, record it with a TransferRateLogger, publish when it differs from mLastProgress, check for a cancel. Fixing the cancel path three times invites the copies to drift apart again. I will move the loop into one private copyWithProgress method that throws on cancel, and have the three call sites delegate to it. The only real difference between the copies is that the download loops log each new percentage and the upload loop does not, so the method takes a boolean to keep that logging exactly as it is. The upload loop set mLastProgress after publishProgress and the download loops set it before. Both run on the same background thread, so the order has no visible effect.

Because the copy can now throw, stream closing must move into finally blocks. Otherwise a cancel would leave the local FileOutputStream and the FTP data stream open. In both download branches the instream and the output stream are closed in finally. Then "Transfer read done" is logged and noop() runs as before, but only on normal completion. On a cancel, the exception skips noop() and the delete-source step. The partial local file stays on disk, and the existing append branch in downloadFile resumes it later, as the old comment promised. In uploadStream, bout.flush() stays inside the try and the two closes go into finally. A cancel then never reaches the noop() and listing check, never renames, and never deletes the local file. The exception leaves through uploadFile before the Upload_From_Break_Failed branch, so the partial remote copy survives. In the example above, the server keeps about 408,000 bytes instead of 8192.

Besides the byte loops, the walk needs cancel points where new work begins. A small checkCancelled helper throws the exception when isCancelled() is true. It goes at the top of each entry in downloadFolder's loop, before the isDirectChild test, so no new local file or folder is created after a cancel. It goes at the top of each entry in uploadFolder's loop, and on each entry of getFolderSize, so sizing a large tree stops early. In doInBackground it goes right after a client is obtained in both branches, which covers a cancel requested while the connection was being set up. It also goes just before each branch decides success. In the download branch that is immediately before setStatus(3). In the upload branch it comes right after the folder or file upload returns and before the status test. A cancel that lands after the last buffer therefore still keeps the item from counting as finished, matching the wording of the task.

The new catch blocks only log, with "Download cancelled" or "Upload cancelled" and the item name. Per the header comment, the item then ends as 4 because it was never set to 3, and the rest of doInBackground continues unchanged. downloadFile's own catch (IOException e) will log the cancellation as it passes through and rethrow it unchanged, which is harmless.

A few edge cases. A file smaller than one buffer is read completely before the first cancel check, so it can still finish. The check before setStatus(3) still turns that item into 4, which is the intended meaning of a cancel. In the resumed upload, if the cancel comes before any buffer is read, mTransferred has already been raised by offset. That only affects the progress shown for an item that is ending anyway. The disconnect at the end of doInBackground still runs, so an aborted data transfer leaves no stale control connection.

Several comments need rewording: the header paragraph's description of the byte loops and of what a cancel does, uploadStream's documentation, uploadFile's note on failed resumes, and the comment inside the download loop that described breaking out and continuing. uploadStream's javadoc sits next to where the new helper, exception and checkCancelled will live, so I will update it there.

A test should pin down three things. First, cancelling a folder download during one file leaves no new local files for the entries after it, and the item ends as 4. Second, cancelling a resumed upload sends no delete command to the server and leaves the larger partial remote file. Third, an uncancelled transfer still publishes the same percentage sequence, for example 20 after 50,000 bytes of a 250,000-byte total, and still ends as 3.

@@ -3,9 +3,11 @@
  * for a single file or a whole folder tree. doInBackground opens a client, sizes the work, then
  * walks folders recursively through downloadFolder and downloadFile, or uploadFolder, uploadFile
  * and uploadStream. These calls share the client's working directory and the mTransferred and
- * mLastProgress counters. Each byte loop turns the running count into a percentage, stores it in
- * the application and publishes it, and onProgressUpdate forwards it to the manager. The item's
- * status ends as 3 or 4, the manager's onEndTransfer is called, and the connection is closed.
+ * mLastProgress counters. Every byte copy goes through one loop that turns the running count into
+ * a percentage, stores it in the application and publishes it, and onProgressUpdate forwards it
+ * to the manager. Cancelling stops the work before the next buffer, folder entry or file, and the
+ * walk unwinds without marking the item finished. The item's status ends as 3 or 4, the manager's
+ * onEndTransfer is called, and the connection is closed.
  */
 package net.zenmenia.androftp.transfer2;
 
@@ -90,6 +92,8 @@
 						}
 					}
 					if (mFtp != null) {
+						// A cancel requested while connecting ends the item before any listing.
+						checkCancelled();
 						// Passive mode and binary type are set before any listing or data
 						// transfer, so file bytes are passed without ASCII line-ending conversion.
 						mFtp.enterLocalPassiveMode();
@@ -132,9 +136,14 @@
 								mFtp.deleteFile(mItem.getName());
 							}
 						}
+						// A cancel that arrives after the last buffer still keeps the item from
+						// counting as finished.
+						checkCancelled();
 						// 3: transfer finished
 						mItem.setStatus(3);
 					}
+				} catch (TransferCancelledException e) {
+					Log.v("FTPTransferTask", "Download cancelled: " + mItem.getName());
 				} catch (SocketException e) {
 					Log.v("FTPTransferTask", "001 " + e.toString());
 				} catch (IOException e) {
@@ -155,6 +164,8 @@
 					}
 
 					if (mFtp != null) {
+						// A cancel requested while connecting ends the item before any listing.
+						checkCancelled();
 						mFtp.enterLocalPassiveMode();
 						mFtp.setFileType(FTP.BINARY_FILE_TYPE);
 						// Skips the change-directory command when the server is already in the
@@ -181,6 +192,8 @@
 							if (ret == TransferStatus.Create_Directory_Success) {
 								ret = uploadFolder(mFtp, rootDir, localRoot, totalSize);
 							}
+							// No source folder is deleted once a cancel has been requested.
+							checkCancelled();
 							if (mItem.isDeleteSource()) {
 								if (ret == newFileOk || ret == resumedOk) {
 									new File(mItem.getSourcePath()).delete();
@@ -192,6 +205,9 @@
 									mItem.getName(), mItem.getSourcePath(), 0);
 						}
 
+						// A cancel that arrives after the last buffer still keeps the item from
+						// counting as finished.
+						checkCancelled();
 						// Any other status, including a failed folder creation, becomes a
 						// SocketException so the catch below logs it and the item ends as failed.
 						if (ret == newFileOk || ret == resumedOk) {
@@ -201,6 +217,8 @@
 							throw new SocketException("Upload Transfer failed");
 						}
 					}
+				} catch (TransferCancelledException e) {
+					Log.v("FTPTransferTask", "Upload cancelled: " + mItem.getName());
 				} catch (SocketException e) {
 					Log.v("FTPTransferTask", "003 " + e.toString());
 				} catch (IOException e) {
@@ -264,6 +282,8 @@
 			retFinal = newFileOk;
 		}
 		for (File file : files) {
+			// A cancel stops the walk before the next file or subfolder is started.
+			checkCancelled();
 			if (file.isFile()) {
 				retFinal = uploadFile(ftp, rootDir, file.getName(),
 						file.getPath(), totalSize);
@@ -301,7 +321,8 @@
 	 * bytes against local 100 resumes at offset 40; a remote copy of 100 bytes or more is deleted
 	 * first and sent from 0. If a resumed send fails, the remote copy is deleted and the file is
 	 * sent again from 0. A failed delete at either point returns Delete_Remote_Faild. With no
-	 * single listing match, the file is sent whole.
+	 * single listing match, the file is sent whole. A cancel during the send throws instead of
+	 * failing, so the partial remote copy is kept for a later resume.
 	 */
 	private TransferStatus uploadFile(FtpClient ftp, String rootDir,
 			String remoteFile, String localFile, long totalSize)
@@ -357,6 +378,8 @@
 
 		if (entries.length > 0) {
 			for (FTPFile entry : entries) {
+				// A cancel stops the walk before another local file or folder is created.
+				checkCancelled();
 				// Canonical paths resolve ".." and symbolic links. A listed name that would land
 				// anywhere but directly inside localDir is skipped.
 				if (!isDirectChild(localDir, entry.getName())) {
@@ -415,42 +438,17 @@
 							new FileOutputStream(localTarget));
 					InputStream instream = ftp.retrieveFileStream(remoteFile);
 					if (instream != null) {
-						byte buff[] = new byte[8192];
-						int read;
 						// Example: totalSize 250,000 gives 2,500 bytes per percent, so 50,000
 						// bytes read reports 20. A total under 100 makes bytesPerPercent 0, and
 						// progress then stays 0.
 						long bytesPerPercent = totalSize / 100;
-						long progress = 0;
-						TransferRateLogger rateLogger = new TransferRateLogger(
-								String.valueOf(mItem.getId()), true, 3);
-
-						while ((read = instream.read(buff)) != -1) {
-							bout.write(buff, 0, read);
-							mTransferred += read;
-							if (bytesPerPercent != 0)
-								progress = mTransferred / bytesPerPercent;
-							else
-								progress = 0;
-							rateLogger.recordTransfer(read, (int) progress);
-							if (mLastProgress != progress) {
-								Log.v("FTPTransferTask", "Transfer progress: " + progress
-										+ "%  " + mTransferred + "/" + bytesPerPercent);
-								MainApplication.getInstance().setTransferProgress(mItem.getId(), (int) progress);
-								mLastProgress = progress;
-								publishProgress(new Integer[]{mItem.getId(), (int) progress});
-							}
-							// Cancelling breaks out after the current buffer; the streams are
-							// still closed and the partial file stays on disk, where the append
-							// branch picks it up if the same file is downloaded again.
-							if (isCancelled()) {
-								Log.v("FTPTransferTask", "User canceled 1");
-								break;
-							}
+						try {
+							copyWithProgress(instream, bout, bytesPerPercent, true);
+						} finally {
+							instream.close();
+							bout.close();
 						}
 						Log.v("FTPTransferTask", "Transfer read done: " + remoteFile);
-						instream.close();
-						bout.close();
 						// A failed NOOP reply after the data stream closes is taken as a failed
 						// transfer.
 						if (!ftp.noop()) {
@@ -475,35 +473,13 @@
 						ftp.setRestartOffset(localLength);
 						InputStream instream = new BufferedInputStream(
 								ftp.retrieveFileStream(remoteFile));
-						byte buf[] = new byte[8192];
 						long bytesPerPercent = totalSize / 100;
-						long progress = 0;
-						int read;
-						TransferRateLogger rateLogger = new TransferRateLogger(
-								String.valueOf(mItem.getId()), true, 3);
-						while ((read = instream.read(buf)) != -1) {
-							bos.write(buf, 0, read);
-							mTransferred = mTransferred + read;
-							if (bytesPerPercent != 0)
-								progress = mTransferred / bytesPerPercent;
-							else
-								progress = 0;
-							rateLogger.recordTransfer(read, (int) progress);
-							if (mLastProgress != progress) {
-								Log.v("FTPTransferTask",
-										"Transfer progress: " + progress + "%  "
-												+ mTransferred + "/" + bytesPerPercent);
-								MainApplication.getInstance().setTransferProgress(mItem.getId(), (int) progress);
-								mLastProgress = progress;
-								publishProgress(new Integer[]{mItem.getId(), (int) progress});
-							}
-							if (isCancelled()) {
-								Log.v("FTPTransferTask", "User canceled 1");
-								break;
-							}
-						}
-						instream.close();
-						bos.close();
+						try {
+							copyWithProgress(instream, bos, bytesPerPercent, true);
+						} finally {
+							instream.close();
+							bos.close();
+						}
 						if (!ftp.noop()) {
 							throw new SocketException("downloadSingleFile Transfer failed 1");
 						}
@@ -538,6 +514,8 @@
 		FTPFile[] files = ftp.listFiles();
 		long size = 0;
 		for (FTPFile entry : files) {
+			// Sizing a large tree stops as soon as the task is cancelled.
+			checkCancelled();
 			if (entry.isDirectory()) {
 				// Example: a folder with files of 10 and 20 bytes and a subfolder holding 5 bytes
 				// returns 35.
@@ -592,9 +570,68 @@
 	}
 
 	/**
+	 * Thrown once the task is cancelled, so the folder walk unwinds without starting another file
+	 * and the item is not marked finished.
+	 */
+	private static class TransferCancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		TransferCancelledException() {
+			super("Transfer cancelled");
+		}
+	}
+
+	/**
+	 * Throws TransferCancelledException when the task has been cancelled.
+	 */
+	private void checkCancelled() throws TransferCancelledException {
+		if (isCancelled()) {
+			throw new TransferCancelledException();
+		}
+	}
+
+	/**
+	 * Copies in to out in 8192-byte buffers, adding each buffer to mTransferred and publishing the
+	 * percentage whenever it differs from mLastProgress. A cancel stops after the current buffer
+	 * and throws TransferCancelledException; the caller closes both streams, and a partial local
+	 * file stays on disk, where the append branch of downloadFile picks it up again.
+	 */
+	private void copyWithProgress(InputStream in, OutputStream out, long bytesPerPercent,
+			boolean logProgress) throws IOException {
+		byte buff[] = new byte[8192];
+		int read;
+		long progress = 0;
+		TransferRateLogger rateLogger = new TransferRateLogger(
+				String.valueOf(mItem.getId()), true, 3);
+		while ((read = in.read(buff)) != -1) {
+			out.write(buff, 0, read);
+			mTransferred += read;
+			if (bytesPerPercent != 0)
+				progress = mTransferred / bytesPerPercent;
+			else
+				progress = 0;
+			rateLogger.recordTransfer(read, (int) progress);
+			if (mLastProgress != progress) {
+				if (logProgress) {
+					Log.v("FTPTransferTask", "Transfer progress: " + progress
+							+ "%  " + mTransferred + "/" + bytesPerPercent);
+				}
+				MainApplication.getInstance().setTransferProgress(mItem.getId(), (int) progress);
+				mLastProgress = progress;
+				publishProgress(new Integer[]{mItem.getId(), (int) progress});
+			}
+			if (isCancelled()) {
+				Log.v("FTPTransferTask", "User canceled 1");
+				throw new TransferCancelledException();
+			}
+		}
+	}
+
+	/**
 	 * Sends f to remoteFile, skipping the first offset bytes when offset is above 0. fullSize 0
 	 * means the file's own length is used. The result is verified by the noop reply and by the
-	 * listing for remoteFile, and the status pair is picked by whether offset was set.
+	 * listing for remoteFile, and the status pair is picked by whether offset was set. A cancel
+	 * throws before any check, so neither the remote nor the local file is touched afterwards.
 	 */
 	private TransferStatus uploadStream(String remoteFile, File f, FtpClient ftp, long offset, long fullSize) throws IOException{
 		TransferStatus ret = TransferStatus.Upload_New_File_Failed;
@@ -618,35 +655,15 @@
 				mTransferred = mTransferred + offset;
 			}
 
-			byte buff[] = new byte[8192];
-			int read;
-			long progress = 0;
-
 			Log.v("FTPTransferTask", "uploadFile: " + mTransferred + "/" + fullSize);
-			TransferRateLogger rateLogger = new TransferRateLogger(
-					String.valueOf(mItem.getId()), true, 3);
-			while ((read = bin.read(buff)) != -1) {
-				bout.write(buff, 0, read);
-				mTransferred += read;
-				if (bytesPerPercent != 0)
-					progress = mTransferred / bytesPerPercent;
-				else
-					progress = 0;
-				rateLogger.recordTransfer(read, (int) progress);
-				if (mLastProgress != progress) {
-					MainApplication.getInstance().setTransferProgress(mItem.getId(), (int) progress);
-					publishProgress(new Integer[]{mItem.getId(), (int) progress});
-					mLastProgress = (int) progress;
-				}
-				if (isCancelled()) {
-					Log.v("FTPTransferTask", "User canceled 1");
-					break;
-				}
-			}
-			Log.v("FTPTransferTask","uploadFile: read finished:" + mItem.getId());
-			bout.flush();
-			bin.close();
-			bout.close();
+			try {
+				copyWithProgress(bin, bout, bytesPerPercent, false);
+				Log.v("FTPTransferTask","uploadFile: read finished:" + mItem.getId());
+				bout.flush();
+			} finally {
+				bin.close();
+				bout.close();
+			}
 			Log.v("FTPTransferTask","uploadFile: completePendingCommand:" + mItem.getId());
 			// Both the NOOP reply and the listed size must agree for success; e.g. a 100-byte
 			// local file listed at 99 bytes counts as failed.
